Sharing the now-playing track sends the track, artist and album glued together with single spaces, whatever they hold. When the artist or album is missing, the shared text probably reads "Song Band null", or gets doubled and trailing spaces when a field is empty. The intent also carries no subject, so mail and messaging apps that show one leave it blank.

The shared text should contain only the fields that are actually present, separated by one space each. The track name should go in as the subject whenever it is known.

Sharing a plain string must keep working exactly as it does now.

Variants 4 and 5 both hand text to the system share sheet. Each builds an ACTION_SEND intent by hand, puts the text into EXTRA_TEXT, sets the type to text/plain and starts a chooser with a null title.

Variant 5 shares a string as it is given. Variant 4 builds its text from a NowPlaying as track + " " + artist + " " + album. That concatenation never looks at the values. A null field becomes the word "null", and an empty field leaves two spaces next to each other, or a trailing space at the end.

Take track "Song", artist "Band" and a null album. Today that shares "Song Band null". With track "Song", an empty artist and album "Record", it shares "Song  Record". I do not know for sure that NowPlaying's fields can be null. They are probably strings that may be empty or absent for streams and unknown files, so at least the empty case is realistic.

The other gap is the subject. Apps that build a message from a share intent, mail in particular, read EXTRA_SUBJECT. Today nothing sets it, although the track name is an obvious subject.

I want one small piece of shared share logic that both branches go through. It builds the same intent as today, in the same order: action, text extra, type, then the chooser with no title. It adds the subject extra only when a subject is passed.

Variant 5 passes no subject, so its intent is identical to today's and the plain-string caller sees no difference. Variant 4 builds its text part by part: each field is skipped when it is null or blank after trimming, and otherwise appended trimmed, with a single space before it unless it is the first part. The subject is the trimmed track when the track is not blank, and no subject otherwise.

I considered filtering blanks inline in variant 4 with a chain of ifs. But the same null-or-blank test is needed twice, once for the join and once for the subject, and the two must agree. One small check used by both keeps them in step.

I treat the fields as Object and go through String.valueOf rather than assuming they are Strings. Concatenation already accepts any type, so this works whatever NowPlaying declares and does not tie the branch to a field type I would only be guessing.

Pulling the intent building into a helper also removes the copy of the intent code that variants 4 and 5 share. A later change to the share flow then happens in one place.

With the new lines, track "Song", artist "Band" and a null album share "Song Band" with subject "Song". Track "Song", an empty artist and album "Record" share "Song Record", again with subject "Song". Song, Band and Record still give "Song Band Record", so the documented example holds. Padded values like " Song " are trimmed in both text and subject.

A null track with artist "Band" and album "Record" shares "Band Record" with no subject extra at all. I leave the subject out rather than sending an empty subject string, because an empty string would still make some apps fill in a blank subject field.

If every field is blank, the text is empty. I still launch the chooser in that case. Suppressing the share would turn a button press into nothing happening, which is a separate decision from cleaning up the text. Today's behaviour in that case was to share junk like "null null null", which is no better.

Variant 0 also takes a Context in second, but it does not share anything, so it stays untouched. The two constructors and the fields are unchanged. The callers construct variant 4 with the context and a NowPlaying, and variant 5 with the context and an option string, through the (Context, Object, int) constructor. That keeps compiling and reaches the same branches.

The comments need to follow. The case 4 comment should say that blank parts are dropped and that the track becomes the subject. The case 5 comment should say its text is still sent as is and without a subject. The file's opening summary mentions share intents, so it gets a short note about the new behaviour. The helpers get brief Javadoc in the file's style.

A test should pin down several things. For variant 4: the joined text for all three fields present, for a null album and for an empty middle field; the subject extra equal to the trimmed track; and no subject extra when the track is null or blank. For variant 5: the text passes through unchanged, including internal spacing, with no subject extra. The chooser should keep a null title in both variants.

@@ -3,7 +3,8 @@
  * 0 to 16 and every other value taking the default branch, and each branch casts the two captured
  * objects, first and second, to the types it needs. The branches cycle the shader mode with a
  * toast, build a JSON alternative-name index, locate an object in a composition for a stack trace,
- * and start share intents. Others run okhttp HTTP/2 listener and settings work, launch sheet and
+ * and start share intents, leaving out blank now-playing fields and setting a subject when the
+ * track is known. Others run okhttp HTTP/2 listener and settings work, launch sheet and
  * tooltip coroutines, classify a pointer quadrant, offer to channels and walk a ScatterSet. Branch
  * 7 is the only one that creates another instance: it queues branch 8 to deliver the merged
  * settings to the connection listener.
@@ -302,27 +303,27 @@
                 // The first value, an empty map and the second value, as a triple.
                 return new Triple(this.first, MapsKt.emptyMap(), this.second);
             // Shares the track, artist and album joined by single spaces through a chooser, e.g.
-            // Song, Band and Record give Song Band Record.
+            // Song, Band and Record give Song Band Record. Null or blank parts are left out, so
+            // Song, Band and a null album give Song Band, and the trimmed track also goes in as
+            // the subject unless it is blank.
             case 4: {
                 Context context = (Context) this.second;
                 NowPlaying nowPlaying = (NowPlaying) this.first;
-                String shareText = (nowPlaying.track + " " + nowPlaying.artist) + " " + nowPlaying.album;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent, null));
-                return Unit.INSTANCE;
-            }
-            // Same share flow as variant 4, but the text is the string in first, sent as is.
+                StringBuilder shareText = new StringBuilder();
+                appendSharePart(shareText, nowPlaying.track);
+                appendSharePart(shareText, nowPlaying.artist);
+                appendSharePart(shareText, nowPlaying.album);
+                // A blank track gives no subject extra at all rather than an empty one.
+                String subject = isBlankSharePart(nowPlaying.track) ? null : String.valueOf(nowPlaying.track).trim();
+                startShare(context, shareText.toString(), subject);
+                return Unit.INSTANCE;
+            }
+            // Same share flow as variant 4, but the text is the string in first, sent as is and
+            // without a subject.
             case 5: {
                 Context context = (Context) this.second;
                 String shareText = (String) this.first;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent, null));
+                startShare(context, shareText, null);
                 return Unit.INSTANCE;
             }
             // Hands a new stream to the connection listener; an IOException from the listener is
@@ -555,4 +556,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends one part of a share text, trimmed and separated from earlier parts by a single
+     * space; null parts and parts that are empty or only whitespace as text are skipped.
+     */
+    private static void appendSharePart(StringBuilder builder, Object part) {
+        if (isBlankSharePart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.valueOf(part).trim());
+    }
+
+    /**
+     * True for a null part or one whose text is empty after trimming.
+     */
+    private static boolean isBlankSharePart(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
+    }
+
+    /**
+     * Starts a plain-text send through a chooser with no title; the subject extra is set only
+     * when a subject is given, so a null subject yields the same intent as a bare text share.
+     */
+    private static void startShare(Context context, String text, String subject) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
